The attachment row on the feedback details screen does not match what the record holds. A record without an attachment shows "无附件", yet tapping the row still opens the file browsing screen. An empty attachment path is treated as a real file, with a Word icon beside a blank label. PowerPoint files ending in pptx get the Word icon, and on a Turkish-language device an upper-case GIF does too. The row should show "无附件" and ignore taps when the path is missing or blank, and show the right icon for these files.

The attachment row has three parts that ought to agree: the icon, the label and the tap action. At present the icon and the label depend on whether adviceFiles is null, while the tap action depends on nothing but OAClickUtils.isFastClick(). That mismatch is the root of the first problem. With adviceFiles null, the icon goes to View.GONE and the label reads "无附件", but file_view still gets a listener that starts FileDownLoadingBrowseActivity with the same record. The user is told there is no file and is then taken to a screen meant to show one.

The second problem is what counts as having no attachment. The test is only a comparison with null, so an empty string goes into the attachment branch. For "", lastIndexOf(".") is -1, the substring starts at 0 and is empty, no extension matches, and the final else sets wordfile_icon. The label takes the text after the last slash, which is also empty. The result is a Word icon beside nothing at all. A server that sends an empty field instead of leaving it out is a likely source of such a record, though I infer that and cannot confirm it from this code.

The third problem is the icon choice itself. The chain accepts both doc and docx, and both xls and xlsx, but only ppt for presentations. A path such as "files/Plan.PPTX" yields "PPTX", which is lowered to "pptx", fails the comparison with "ppt" and ends at the fallback, so a presentation is shown as a Word document. The gap looks like an oversight, since the other two Office formats have their newer extensions covered.

The same code has a quieter fault in how it lowers the extension. It calls toLowerCase with Locale.getDefault(), and under Turkish rules a capital I becomes a dotless ı. "files/scan.GIF" therefore becomes "gıf" on such a device, misses the image branch and also gets the Word icon. Among the extensions in the chain, gif is the only one containing that letter, so the fault is narrow, but the comparison is against fixed ASCII names and should never depend on the device language. Locale.ROOT expresses that, and the existing Locale import still serves.

I want one decision to govern the whole row. initOnclick reads the path once, turns a null into an empty string, and computes hasFile from isNotBlank(). The icon and label branch uses that value, and so does the wiring of the tap. Null, "" and a path of only spaces then all mean the same thing, and the existing else branch already gives the right display for them, so it can stay as it is.

For the tap, I considered adding a condition inside the listener. That would work, but the row would still be a clickable view that swallows the touch and does nothing. Registering the listener only when hasFile is true is cleaner, because a View becomes clickable through setOnClickListener. Returning early from the else branch would also do it, but anything later added at the bottom of initOnclick would then be skipped without warning for records that have no file. An explicit condition around the listener is easier to read.

Inside the listener nothing changes apart from indentation. It still checks isFastClick(), puts the whole record under "data", wraps it in "bundle", sets "filetype" to "意见箱" and starts the same activity. The name isFastClick reads backwards given that the handler proceeds when it returns true, but the back button uses it the same way, so I leave that convention alone.

The extension mapping moves into a small private function that takes the path and returns a drawable id. Adding one more comparison to the chain would fix pptx alone, but the chain repeats the same findViewById and setImageResource call in every branch, which hides the one thing that differs. A when expression puts each group of extensions beside its icon, so a missing sibling like pptx stands out. It also keeps the locale choice next to the comparisons it exists to protect.

I keep the rest of the mapping deliberately conservative. The extension is still whatever follows the last dot in the full path, and a path with no dot is still compared whole, so results for existing names do not shift. Unknown extensions still get wordfile_icon. That is a questionable picture for, say, a zip archive, but I do not know of a neutral drawable to use instead, and choosing one is a separate decision. The label keeps its rule too: "files/report.pdf" still shows "report.pdf".

Taking the examples through the new lines, "files/Plan.PPTX" lowers to "pptx", matches the presentation branch and gets pptfile_icon, with the label "Plan.PPTX" as before. "files/scan.GIF" lowers to "gif" whatever the device language and gets img_icon. An empty path makes hasFile false, so the icon is hidden, the label reads "无附件" and file_view has no listener. A null path gives the same result, where today only the first two of those hold.

Two comments need attention alongside the code. The header says that tapping the file area starts the browsing activity without qualification, which stops being true, so it has to state the condition and what counts as no attachment. The comment on data claims the click handler dereferences the record with !!, whereas the handler only passes it along; since I am settling who relies on the record, it should name initOnclick alone. The ordering requirement it describes still stands, because initOnclick reads the path through data!!.

Tests should pin the row as a whole rather than the mapping alone. Launching the screen with a null, an empty and a blank path should each give a hidden icon, the "无附件" label and no started activity after a click on file_view. A pptx path should give the presentation icon and, when tapped, start the browsing activity with the same record and extras. The GIF case needs the default locale set to Turkish during the test and restored afterwards. The screen is already launched from the feedback list and from a test, both by class only, so neither should need to change.

@@ -3,7 +3,8 @@
  * initData reads the record from the "bundle" extra and fills the text views, then calls
  * initOnclick, which depends on that record being set. initOnclick wires the back button, picks an
  * attachment icon from the file extension, and shows the file name. Tapping the file area starts
- * FileDownLoadingBrowseActivity with the same record.
+ * FileDownLoadingBrowseActivity with the same record, but only when the record has an attachment;
+ * a null or blank path counts as none.
  */
 package com.sydedex.oalibrary.activity
 
@@ -26,8 +27,8 @@
 
 class FeedbackDetailsActivity : AppActivity() {
     /**
-     * Set only in initData; initOnclick and the click handler dereference it with !!, so they must
-     * run after it is assigned.
+     * Set only in initData; initOnclick dereferences it with !!, so it must run after this is
+     * assigned.
      */
     var data: FeedBackData? = null
     var mglist: ArrayList<FeedBackData> = ArrayList()
@@ -55,45 +56,37 @@
         findViewById<View>(R.id.feedback_d_back).setOnClickListener {
             if (OAClickUtils.isFastClick()) { onBackPressed()}
         }
-        if (data!!.adviceFiles != null) {
+        // A null, empty or blank path all mean that the record has no attachment.
+        val filepath: String = data!!.adviceFiles ?: ""
+        val hasFile = filepath.isNotBlank()
+        if (hasFile) {
             //根据文件名后缀设置文件图标样式
-            var filetypename: String = data!!.adviceFiles!!.substring(data!!.adviceFiles!!.lastIndexOf(".") + 1,data!!.adviceFiles!!.length)
-            // Lowercasing lets "PDF" match the "pdf" branch below.
-            filetypename = filetypename.toLowerCase(Locale.getDefault())
-            if (filetypename == "jpg" || filetypename == "gif" || filetypename == "png" || filetypename == "jpeg" || filetypename == "bmp") {
-                findViewById<ImageView>(R.id.file_detaild_btn).setImageResource(R.drawable.img_icon)
-            } else if (filetypename == "pdf") {
-                findViewById<ImageView>(R.id.file_detaild_btn).setImageResource(R.drawable.pdffile_icon)
-            } else if (filetypename == "doc" || filetypename == "docx") {
-                findViewById<ImageView>(R.id.file_detaild_btn).setImageResource(R.drawable.wordfile_icon)
-            } else if (filetypename == "xls" || filetypename == "xlsx") {
-                findViewById<ImageView>(R.id.file_detaild_btn).setImageResource(R.drawable.xlsfile_icon)
-            } else if (filetypename == "ppt") {
-                findViewById<ImageView>(R.id.file_detaild_btn).setImageResource(R.drawable.pptfile_icon)
-            } else {
-                findViewById<ImageView>(R.id.file_detaild_btn).setImageResource(R.drawable.wordfile_icon)
-            }
+            findViewById<ImageView>(R.id.file_detaild_btn).setImageResource(attachmentIcon(filepath))
             // Shows only the part after the last slash, e.g. "files/report.pdf" shows
             // "report.pdf".
             findViewById<TextView>(R.id.feedback_d_w_file).setText(
-                data!!.adviceFiles!!.substring(data!!.adviceFiles!!.lastIndexOf("/") + 1,data!!.adviceFiles!!.length)
+                filepath.substring(filepath.lastIndexOf("/") + 1)
             )
         } else {
             // With no attachment, the icon is hidden and the label reads "无附件".
             findViewById<ImageView>(R.id.file_detaild_btn).visibility=View.GONE
             findViewById<TextView>(R.id.feedback_d_w_file).setText("无附件")
         }
-        findViewById<View>(R.id.file_view).setOnClickListener {
-            if (OAClickUtils.isFastClick()) {
-            var args=Bundle()
-            // The whole record is forwarded, not just the file path, under the same
-            // "bundle"/"data" keys this activity reads.
-            args.putSerializable("data",data)
-            var intent= Intent()
-            intent.setClass(context, FileDownLoadingBrowseActivity().javaClass)
-            intent.putExtra("bundle",args)
-            intent.putExtra("filetype","意见箱")
-            startActivity(intent) }
+        // Without an attachment there is nothing to open, so the file area gets no listener.
+        if (hasFile) {
+            findViewById<View>(R.id.file_view).setOnClickListener {
+                if (OAClickUtils.isFastClick()) {
+                    var args=Bundle()
+                    // The whole record is forwarded, not just the file path, under the same
+                    // "bundle"/"data" keys this activity reads.
+                    args.putSerializable("data",data)
+                    var intent= Intent()
+                    intent.setClass(context, FileDownLoadingBrowseActivity().javaClass)
+                    intent.putExtra("bundle",args)
+                    intent.putExtra("filetype","意见箱")
+                    startActivity(intent)
+                }
+            }
         }
     }
     // 获取到图片文件
@@ -110,6 +103,24 @@
         }
     }
 
+    /**
+     * Picks the attachment icon from the extension of the path. Unknown extensions get the Word
+     * icon.
+     */
+    private fun attachmentIcon(filepath: String): Int {
+        // Lowercasing lets "PDF" match the "pdf" branch below. Locale.ROOT is needed because
+        // Turkish rules would turn the I of "GIF" into a dotless one.
+        val filetypename = filepath.substring(filepath.lastIndexOf(".") + 1).toLowerCase(Locale.ROOT)
+        return when (filetypename) {
+            "jpg", "gif", "png", "jpeg", "bmp" -> R.drawable.img_icon
+            "pdf" -> R.drawable.pdffile_icon
+            "doc", "docx" -> R.drawable.wordfile_icon
+            "xls", "xlsx" -> R.drawable.xlsfile_icon
+            "ppt", "pptx" -> R.drawable.pptfile_icon
+            else -> R.drawable.wordfile_icon
+        }
+    }
+
     fun initRecycler() {
 
     }
